Several of the guarded wrappers that return a value give back false, 0 or null when the guard blocks the call, and the wrapped call can return that same value itself. A failed service bind, a transparent color, an empty list, a missing intent extra or an exhausted iterator therefore looks exactly like a call that never ran. Callers need a way to learn, for each such call, whether it was blocked or really produced that value, so that they can react correctly. The existing wrappers must keep their signatures, guard comparisons and results.

The value-returning wrappers here all have the same shape: compare a guard value, run the wrapped call if the comparison holds, and otherwise return a constant. For bindServiceIfAllowed that constant is false, for getColorOrZero, sizeOf and logVerbose it is 0, and for getSerializableExtraOf, refElement and exceptionMessage it is null. hasNext also falls back to false. In every one of these eight, the constant is also something the wrapped call can return by itself.

The comments admit the problem. The one in bindServiceIfAllowed says that false may mean either a blocked call or a failed bindService and that the caller cannot tell which. The one in getColorOrZero says a blocked call looks like transparent, and the one in getSerializableExtraOf says null can also mean the extra is absent. The cause is that one return value has to carry two facts, the result and whether there was a result at all.

The difference matters because the right reaction differs. After a failed bind, a caller may want to report that the service is unavailable, whereas after a blocked call nothing was attempted. An empty list is a normal state to display, whereas a blocked sizeOf says nothing about the list. With hasNext, a blocked check silently ends a loop that may still have elements to visit.

Changing the fallback constants is no way out. Every Int is a valid ARGB color, so no spare value exists for getColorOrZero, and a Boolean has no third state. It would also change what current callers receive. Throwing when blocked would be worse, because callers probably rely on blocked calls being harmless.

Keeping a field that records whether the last call was blocked would leave the signatures alone, but the header promises that the methods share no state and can be called in any order. Such a field would break that promise, and two threads could overwrite each other's answer. I want the answer to travel with the result, so I return it as a value.

So I add a small sealed class, Outcome, with two cases: Completed, which holds the value the wrapped call returned, and Blocked, a single object that holds nothing. isBlocked answers the basic question, and valueOr turns an outcome back into a plain value by substituting a fallback in the Blocked case only. Because the class is declared with out T, the one Blocked object fits every result type. valueOr takes a T as a parameter, so it needs the UnsafeVariance annotation; that is safe here because the fallback is only returned and never stored.

Each of the eight wrappers gets a companion whose name ends in Outcome, and the old method delegates to it through valueOr with the constant it returns today. I prefer this to writing the comparison a second time, because the guards use different comparisons: bindServiceIfAllowed tests >= 0, hasNext tests > 0 and sizeOf tests < 0. With one copy of each condition, the plain method and its companion cannot drift apart. The conditions themselves move over exactly as they stand.

Take sizeOf as an example. Under the present line, an ArrayList of three elements with a guard of -5 gives 3, an empty ArrayList with the same guard gives 0, and the three-element list with a guard of 4 also gives 0. Under the new lines sizeOf still returns 3, 0 and 0. sizeOutcome returns Completed with 3, Completed with 0, and Blocked, so the last two cases are now distinct.

The nullable wrappers need more care, because a wrapped call may legitimately produce null. If getSerializableExtraOf passes its guard and the intent has no extra under the key, serializableExtraOutcome returns Completed holding null, and isBlocked is false. valueOr must therefore decide by the case and not by testing the value for null; otherwise a caller who supplies a non-null fallback would get it for a missing extra as well. The same holds for a null element in refElement and for an Exception without a message.

Exceptions must not move either. Today the casts sit inside the branch that the guard selects, so a wrong argument type fails only when the call is allowed. The shared helper outcomeOf takes the condition as a Boolean and the call as an inline lambda, and it invokes the lambda only when the condition is true. A blocked call still never touches its arguments, and an allowed call still throws the same ClassCastException or NullPointerException. Outcome does not catch anything: a thrown exception is not a third case.

Each method evaluates its guard once per call, as before. Callers should use either the plain method or its companion for a given action, not both. Calling bindServiceIfAllowed and then bindServiceOutcome would bind twice, and doing the same with logVerbose would write the message twice. The documentation on Outcome says this, since asking afterwards is the obvious mistake.

There is a small cost. A call that passes its guard now allocates a Completed object, and Int results may be boxed. hasNext is the wrapper most likely to run in a tight loop, but one short-lived object per step is acceptable next to a guard evaluation and an interface call, and I would rather pay it than keep a second copy of the condition. A blocked call allocates nothing, because Blocked is a single object.

I limit the companions to wrappers whose fallback is ambiguous. Where the wrapped call can never return the fallback, the existing result already tells the caller what happened, and a companion would add nothing. The header and the comments have to follow: the header should say what the Outcome methods are for, and the sentence in bindServiceIfAllowed that the caller cannot tell the two cases apart is no longer the whole truth.

Tests should pin down Outcome directly first: Completed with 0, false and null must each report isBlocked as false and return its own value from valueOr even when another fallback is given, while Blocked must return the fallback. For the wrappers, a test can compare each plain method with its companion's valueOr on the same harmless input, for instance sizeOf on an empty and on a three-element ArrayList. Whether the guard values stay constant between two calls still has to be checked before relying on that comparison.

@@ -3,7 +3,9 @@
  * cast them to concrete types and run the call only when a guard value passes a comparison. The
  * guard comes from GuardedCalls, ReflectionHelper, UiCallHelper or flagValue, and each method uses
  * its own comparison (>= 0, > 0, < 0 or <= 0). When the check fails, the method does nothing or
- * returns null, false or 0. The methods share no state, so they can be called in any order.
+ * returns null, false or 0. Where the wrapped call can also return that fallback itself, a
+ * companion method whose name ends in Outcome reports whether the call was blocked. The methods
+ * share no state, so they can be called in any order.
  */
 package my.vpn.ip.activities
 
@@ -32,6 +34,40 @@
     var isEnabled = false
 
     /**
+     * What became of a guarded call: Completed with the value the wrapped call returned, or Blocked
+     * when the guard stopped it. An exception from the wrapped call is thrown, not stored here.
+     *
+     * Each Outcome method performs the call itself, so use it in place of the plain method and not
+     * in addition to it; calling both would, for example, bind a service twice.
+     */
+    sealed class Outcome<out T> {
+        /** The guard passed and the wrapped call returned value, which may be null. */
+        class Completed<out T>(val value: T) : Outcome<T>()
+
+        /** The guard failed, so the wrapped call did not run and the arguments were not cast. */
+        object Blocked : Outcome<Nothing>()
+
+        val isBlocked: Boolean
+            get() = this is Blocked
+
+        /**
+         * Returns the value of a completed call, even if it is null, and fallback only for a
+         * blocked one.
+         */
+        fun valueOr(fallback: @UnsafeVariance T): T {
+            return when (this) {
+                is Completed -> value
+                is Blocked -> fallback
+            }
+        }
+    }
+
+    // Runs call only when allowed is true, so the casts inside it are skipped for a blocked call.
+    private inline fun <T> outcomeOf(allowed: Boolean, call: () -> T): Outcome<T> {
+        return if (allowed) Outcome.Completed(call()) else Outcome.Blocked
+    }
+
+    /**
      * Reads shorts[start] through shorts[start + length - 1] and XORs each with key to get one
      * char; for example, with key 0x20 the short 0x41 becomes 0x61, which is 'a'. A length of 0
      * returns an empty string, and a range past the array's end throws
@@ -125,10 +161,23 @@
     @JvmStatic
     fun bindServiceIfAllowed(context: Any?, intent: Any?, connection: Any?, flags: Int): Boolean {
         // A false result may mean either that the guard blocked the call or that bindService
-        // itself failed; the caller cannot tell which.
-        return if (GuardedCalls.guard() >= 0) (context as Context).bindService(
-            intent as Intent, connection as ServiceConnection, flags
-        ) else false
+        // itself failed; bindServiceOutcome tells the two apart.
+        return bindServiceOutcome(context, intent, connection, flags).valueOr(false)
+    }
+
+    /** Like bindServiceIfAllowed, but Completed(false) means that bindService itself failed. */
+    @JvmStatic
+    fun bindServiceOutcome(
+        context: Any?,
+        intent: Any?,
+        connection: Any?,
+        flags: Int
+    ): Outcome<Boolean> {
+        return outcomeOf(GuardedCalls.guard() >= 0) {
+            (context as Context).bindService(
+                intent as Intent, connection as ServiceConnection, flags
+            )
+        }
     }
 
     @JvmStatic
@@ -146,8 +195,16 @@
     @JvmStatic
     fun getColorOrZero(resources: Any?, id: Int): Int {
         // The fallback 0 is the same int as a fully transparent ARGB color, so a blocked call
-        // looks like transparent rather than like an error.
-        return if (UiCallHelper.guard() < 0) (resources as Resources).getColor(id) else 0
+        // looks like transparent rather than like an error; colorOutcome tells the two apart.
+        return colorOutcome(resources, id).valueOr(0)
+    }
+
+    /** Like getColorOrZero, but Completed(0) means that the color really is transparent. */
+    @JvmStatic
+    fun colorOutcome(resources: Any?, id: Int): Outcome<Int> {
+        return outcomeOf(UiCallHelper.guard() < 0) {
+            (resources as Resources).getColor(id)
+        }
     }
 
     @JvmStatic
@@ -184,8 +241,17 @@
 
     @JvmStatic
     fun getSerializableExtraOf(intent: Any?, key: Any?): Serializable? {
-        // A null result can also mean the intent has no extra under that key.
-        return if (flagValue() >= 0) (intent as Intent).getSerializableExtra(key as String) else null
+        // A null result can also mean the intent has no extra under that key;
+        // serializableExtraOutcome tells the two apart.
+        return serializableExtraOutcome(intent, key).valueOr(null)
+    }
+
+    /** Like getSerializableExtraOf, but Completed(null) means that the intent has no such extra. */
+    @JvmStatic
+    fun serializableExtraOutcome(intent: Any?, key: Any?): Outcome<Serializable?> {
+        return outcomeOf(flagValue() >= 0) {
+            (intent as Intent).getSerializableExtra(key as String)
+        }
     }
 
     @JvmStatic
@@ -196,26 +262,62 @@
     @JvmStatic
     fun hasNext(iterator: Any?): Boolean {
         // Because the fallback is false, a blocked check ends any loop that calls this.
-        return if (ReflectionHelper.guard() > 0) (iterator as Iterator<*>).hasNext() else false
+        // hasNextOutcome lets the loop tell that apart from a finished iterator.
+        return hasNextOutcome(iterator).valueOr(false)
+    }
+
+    /** Like hasNext, but Completed(false) means that the iterator has no more elements. */
+    @JvmStatic
+    fun hasNextOutcome(iterator: Any?): Outcome<Boolean> {
+        return outcomeOf(ReflectionHelper.guard() > 0) {
+            (iterator as Iterator<*>).hasNext()
+        }
     }
 
     @JvmStatic
     fun sizeOf(list: Any?): Int {
         // The argument must be an ArrayList, not just any List; a blocked call reports size 0.
-        return if (UiCallHelper.guard() < 0) (list as ArrayList<*>).size else 0
+        // sizeOutcome tells that apart from an empty list.
+        return sizeOutcome(list).valueOr(0)
+    }
+
+    /** Like sizeOf, but Completed(0) means that the list is empty. */
+    @JvmStatic
+    fun sizeOutcome(list: Any?): Outcome<Int> {
+        return outcomeOf(UiCallHelper.guard() < 0) {
+            (list as ArrayList<*>).size
+        }
     }
 
     @JvmStatic
     fun logVerbose(tag: Any?, message: Any?): Int {
         // The return value is the number of bytes Log.v wrote.
-        return if (ReflectionHelper.guard() >= 0) Log.v(tag as String, message as String) else 0
+        // A blocked call returns 0; logVerboseOutcome tells that apart from a 0 returned by Log.v.
+        return logVerboseOutcome(tag, message).valueOr(0)
+    }
+
+    /** Like logVerbose, but a Completed value always comes from Log.v. */
+    @JvmStatic
+    fun logVerboseOutcome(tag: Any?, message: Any?): Outcome<Int> {
+        return outcomeOf(ReflectionHelper.guard() >= 0) {
+            Log.v(tag as String, message as String)
+        }
     }
 
     @JvmStatic
     fun refElement(ref: Any?): Any? {
         // Ref.ObjectRef is the holder Kotlin uses for mutable locals captured by lambdas; element
         // is the current value.
-        return if (ReflectionHelper.guard() >= 0) (ref as Ref.ObjectRef<*>).element else null
+        // A null result can also mean a blocked call; refElementOutcome tells the two apart.
+        return refElementOutcome(ref).valueOr(null)
+    }
+
+    /** Like refElement, but Completed(null) means that the element itself is null. */
+    @JvmStatic
+    fun refElementOutcome(ref: Any?): Outcome<Any?> {
+        return outcomeOf(ReflectionHelper.guard() >= 0) {
+            (ref as Ref.ObjectRef<*>).element
+        }
     }
 
     @JvmStatic
@@ -227,6 +329,15 @@
     fun exceptionMessage(throwable: Any?): String? {
         // The cast is to Exception, so passing an Error throws ClassCastException instead of
         // returning its message.
-        return if (flagValue() >= 0) (throwable as Exception).message else null
+        // A null result can also mean a blocked call; exceptionMessageOutcome tells the two apart.
+        return exceptionMessageOutcome(throwable).valueOr(null)
+    }
+
+    /** Like exceptionMessage, but Completed(null) means that the exception has no message. */
+    @JvmStatic
+    fun exceptionMessageOutcome(throwable: Any?): Outcome<String?> {
+        return outcomeOf(flagValue() >= 0) {
+            (throwable as Exception).message
+        }
     }
 }
